The pager for an event being carried out always offers three pages, so the relations tab is there even when a screen has no use for it, for example because the event has no relations. Screens need a way to hide that page and bring it back at any time, also while the pager is on display, by calling `setRelationsVisible(Boolean)` on the adapter. If the user is on the relations page when it is hidden, the pager should fall back to a remaining page. Screens that never make the call must keep all three pages as today.

`getCount` returns the constant `PAGES`, which is 3, and nothing in the adapter can alter that. The title code gives "Szczegóły" for `DETAILS`, "Czynności" for `ACTIVITIES` and "Powiązania" for everything else. A screen that wants only the realization page and the activity list therefore still gets a third, possibly useless, page that the user can swipe to. The need comes from that fixed count. The fragments themselves are fine.

Relations is the easiest page to make optional because it is the last one. If it goes away, positions 0 and 1 keep their meaning, so the constants, the fragment slots and the titles need no remapping. Hiding the details or activities page would be a different matter. `refreshPages` casts both of those slots to concrete fragment types, and a missing slot makes the cast fail. I keep the option to the relations page only, which `refreshPages` never touches.

I prefer a method to another constructor parameter. Whether an event has relations worth showing is probably known only after some data has loaded, and by then the adapter may already be attached. A method covers both moments: called before the adapter is attached, it simply sets the starting state. `EventRealizationActivity` constructs this adapter directly, and its call stays valid because no constructor changes and the new flag starts as true.

Changing the count alone is not enough, because `ViewPager` throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`. The method therefore stores the flag and notifies in one step, so a caller cannot forget the second half. When the requested value equals the current one it returns early, which spares the pager a pointless pass over its pages.

The less obvious part is `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every item, so after a notification the pager would still hold a relations fragment at position 2 while the count says 2. I answer `POSITION_NONE` for an `EventRelationsFragment` while the page is hidden, which makes the pager drop it. I test the type and not identity with the cached slot, because the type check also holds for a fragment that the fragment manager restored. Every other item goes to the super implementation, so any rule the parent class has there still applies.

Take a user who stands on position 2 when the screen hides relations. Under the present lines there is no way to ask for this, and `getCount` gives 3 whatever the event holds. With the new method, `setRelationsVisible(false)` makes `getCount` return 2, `getItemPosition` returns `POSITION_NONE` for the relations fragment, and `ViewPager` limits its current item to the last valid index, which is 1, the activities page. With the user on position 0, the same call also gives a count of 2, and the user stays where they are. A later `setRelationsVisible(true)` takes the count back to 3.

`FragmentPagerAdapter` detaches a dropped fragment and does not remove it, so showing the page again attaches the same instance, and the relations slot in `mFragments` can stay filled. I do not clear it. The flag lives only in the adapter, so a recreated activity starts with the page visible and has to make the call again. That seems right to me, since the screen derives the answer from the event anyway, but it belongs in the method's comment. The file's opening comment promises three pages, so it has to change as well.

A test should pin down that a fresh adapter reports 3 pages, that hiding gives 2 and showing again gives 3, and that a repeated call with the same value sends no second notification. It should also check that `getItemPosition` returns `POSITION_NONE` for the relations fragment only while it is hidden. An instrumented test with a real `ViewPager` is worth having for the case where relations is the current page, because the fall back to position 1 is the pager's own work.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-page pager for an event being carried out. The first slot holds an
- * EventRealizationFragment rather than the plain details fragment, followed by activities and
- * relations. Fragments are created lazily by getItem and cached in mFragments. instantiateItem
- * records the fragment the pager really attaches, so refreshPages can redraw the live first page
- * and activity list. mEvent is set only by the secondary constructor.
+ * Supplies a pager for an event being carried out, with three pages unless setRelationsVisible
+ * hides the last. The first slot holds an EventRealizationFragment rather than the plain details
+ * fragment, followed by activities and relations. Fragments are created lazily by getItem and
+ * cached in mFragments. instantiateItem records the fragment the pager really attaches, so
+ * refreshPages can redraw the live first page and activity list. mEvent is set only by the
+ * secondary constructor.
  */
 package pl.selvalor.ksnaviconevents.pageAdapter
 
@@ -37,6 +38,11 @@
     private var mIsEditable = false
 
     /**
+     * Changed only through setRelationsVisible, because the pager must be told of a new count.
+     */
+    private var mRelationsVisible = true
+
+    /**
      * mIsEditable is passed to both the realization and activities fragments, but not to
      * relations.
      */
@@ -52,6 +58,19 @@
     override fun refreshPages() {
         (mFragments[DETAILS] as EventRealizationFragment).fillViewComponents()
         (mFragments[ACTIVITIES] as ActivityListFragment).refreshList()
+    }
+
+    /**
+     * Shows or hides the relations page, also while the pager is on display. If it is the current
+     * page when hidden, the pager falls back to activities. The choice is not saved, so a
+     * recreated screen has to make it again.
+     */
+    fun setRelationsVisible(visible: Boolean) {
+        if (mRelationsVisible == visible) {
+            return
+        }
+        mRelationsVisible = visible
+        notifyDataSetChanged()
     }
 
     /**
@@ -89,8 +108,21 @@
         }
     }
 
+    /**
+     * Relations is the last page, so leaving it out does not move the other positions.
+     */
     override fun getCount(): Int {
-        return PAGES
+        return if (mRelationsVisible) PAGES else PAGES - 1
+    }
+
+    /**
+     * Tells the pager to drop a relations fragment it still holds once that page is hidden.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (!mRelationsVisible && item is EventRelationsFragment) {
+            return FragmentPagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(item)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
